This node always narrows its semantics to the clip shape from the layer block whenever that block sets clip. A layer that clips its drawing but must keep unclipped semantics bounds cannot have that today. Callers need a way to opt out, and existing uses must behave exactly as before.

Today T0 always works out a shape and a clip flag. If the coordinator's T flag is clear, it resets the shared ReusableGraphicsLayerScope in wcg.g. It fills in E and D from the coordinator and runs this.block with the snapshot swapped in. If T is set, it reads R and S straight from the coordinator. Whenever clip ends up true, the shape goes to ykd.n on the semantics receiver. The only thing that controls this is the clip value the block itself produces. So the drawing clip and the semantics clip are tied together, and the node has no way to keep the first without the second.

I want a per-node option, stored next to block, that turns off semantics clipping. The single-argument constructor delegates with true, so every current construction site keeps today's behaviour. A second constructor takes the option explicitly. In T0 I check the option first and return at once. I could instead check it beside the existing `if (!clip)` at the end. That would still run the block under a swapped snapshot and reset the shared scope only to throw the result away. Returning early avoids that work and avoids touching wcg.g at all. Putting a flag into the layer scope would not work either, because the scope is shared and reset by a() on every later call, and that class is not owned here.

The header comment says T0 resets the scope and runs the block whenever T is clear. With the early return that is no longer true for an opted-out node, so the comment needs a sentence about the new case. The field is public and mutable, like block. A node update that flips it probably also has to invalidate semantics, and that still has to be checked where nodes are updated.

Take a block that sets clip to true with shape S, with T clear. Today, and with the option set to true, T0 runs the block and calls ykd.n(receiver, S). With the option set to false, T0 returns before y79.Q: the block is not invoked and ykd.n is not called. A test should pin down both cases, and also that a block which counts its invocations is never called when the option is false.

@@ -3,15 +3,23 @@
  * graphics-layer block. When the coordinator's T flag is clear, T0 resets a shared layer scope,
  * fills in its size and density fields from the coordinator, and runs the block with the current
  * snapshot swapped in. When the flag is set, it reads the shape and clip already stored on the
- * coordinator. Either way, the shape goes to ykd.n only when clip is true.
+ * coordinator. Either way, the shape goes to ykd.n only when clip is true. A node built with
+ * clipSemantics set to false skips all of this in T0 and leaves its semantics unclipped.
  */
 package unnamed;
 
 public final class BlockGraphicsLayerModifier extends r0a implements LayoutMeasureNode, SemanticsApplier {
     public og5 block;
+    // When false, the layer's clip is kept out of semantics and the block is not run from T0.
+    public boolean clipSemantics;
 
     public BlockGraphicsLayerModifier(og5 block) {
+        this(block, true);
+    }
+
+    public BlockGraphicsLayerModifier(og5 block, boolean clipSemantics) {
         this.block = block;
+        this.clipSemantics = clipSemantics;
     }
 
     @Override
@@ -26,6 +34,10 @@
 
     @Override
     public final void T0(ald receiver) {
+        // Nodes that clip their drawing but keep unclipped semantics bounds opt out here.
+        if (!this.clipSemantics) {
+            return;
+        }
         uta coordinator = y79.Q(this, 2);
         z6e shape;
         boolean clip;
